Finishing a level saves its rewards in two separate database writes. The first stores gold and diamonds. The second stores the new level and total points. If the second write fails, the player keeps the gold but the level does not advance, and the error escapes the callback. The screen's gold and point totals are also raised before anything is stored, so they can show values that were never saved. The save for a completed level should succeed or fail as a whole, and the in-memory totals should change only when it succeeds.

Today `run()` first works out the level score: `attemptCount` keeps the old `bonusPoints`, leftover moves times `levelPoints` are added, and `comboCount` is adjusted. It then raises `game.userPoints` and `game.gold` in memory. After that it writes to the database twice. It opens a writable database, updates `user_progress` with gold and diamonds, and closes it. It then opens the database again, updates `level_progress` with `nextLevelNumber` and `userPoints`, and closes it again. Finally it plays the sound and starts the two 1800 ms counters.

The weakness is that these two updates together describe one event, a finished level, but nothing ties them together. Each `update` runs in its own implicit transaction. If the first update succeeds and the second throws, for example because the disk is full or the database is locked, the gold is already committed while the level and total points stay where they were. The player could replay the level and collect `goldReward` again. The exception is also not caught anywhere in `run()`. It would leave a Runnable that `ClassicGame12` posts through `new Handler().postDelayed(new ScoreSaveTask12(game), 1500)`, so it would probably bring the screen down instead of simply not saving. And because `game.userPoints` and `game.gold` are raised before the writes, the object can hold totals that differ from what is stored.

I want one writable database handle with an explicit transaction around both updates. Only the storage of the rewards changes. The score calculation above it and the animations below it stay as they are. The new gold and point totals go into locals, `newGold` and `newUserPoints`. These locals are written inside the transaction and copied into `game.gold` and `game.userPoints` only after the commit has gone through. That way memory always follows the database rather than running ahead of it.

Another option would be to keep the two open/close pairs and undo the first update by hand if the second fails. That means writing compensating SQL and hoping that write succeeds, which is exactly what a transaction already handles. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` already exist on the `SQLiteDatabase` the file uses, so no new dependency is needed.

The structure needs some care. `endTransaction` is where the commit happens, so it can throw as well. I therefore call the begin first and put the two updates and `setTransactionSuccessful` inside an inner try whose finally calls `endTransaction`. That inner block sits inside an outer try that catches `android.database.SQLException`, which is the parent of `SQLiteException`, and closes the database in its own finally. `saved` becomes true only after `endTransaction` has returned normally. A failed commit is therefore treated like a failed update: nothing changes in memory, and the exception does not leave `run()`. The one new import is `android.database.SQLException`.

An example helps. Suppose `gold` is 100, `goldReward` 20, `userPoints` 500, `bonusPoints` 40, `movesLeft` 5 and `levelPoints` 10. `bonusPoints` becomes 90 in both versions. Now, `user_progress` is written with gold 120 and `level_progress` with level `nextLevelNumber` and points 590. If that second update throws, the stored gold is still 120, the stored level is unchanged, `game.gold` is 120, and the exception escapes. Under the new lines the same failure rolls back both rows. `game.gold` stays 100, `game.userPoints` stays 500, and the counters still run from 40 to 90 points and from 5 down to 0 moves. When nothing fails, both versions store and hold gold 120 and points 590.

Some things deliberately stay the same. The `bonusPoints` and `comboCount` logic runs before the save, and the animators use only `movesLeft`, `attemptCount` and `bonusPoints`, so the counters look the same whether or not the save works. The sound block is untouched. The column names, table names and where clauses are copied as they are, so the stored format does not change. The diamonds value is still written from `game.diamonds` exactly as before. An update that matches no row is not an error for SQLite, so that case behaves as it does today. The header comment says the values are stored in SQLite, and I extend it to say this now happens in one transaction and that the in-memory totals move only on success. The comment about the `level_progress` row moving to `nextLevelNumber` stays true and moves with its line.

One change a caller can notice: when the save fails, `game.gold` and `game.userPoints` keep their old values instead of showing the reward. That is the intended difference. Other parts of `ClassicGame12` that display gold probably read these fields later, and they will now show what is actually stored.

A test should use a database helper whose second update throws. It should check that the `user_progress` gold is unchanged afterwards, that `game.gold` and `game.userPoints` keep their earlier values, and that `run()` returns normally. A second test should check the success path: both rows are written and the in-memory totals equal the stored ones, 120 and 590 in the example above.

@@ -1,6 +1,8 @@
 /*
  * Finishes a won ClassicGame12 level by turning leftover moves into points and storing gold,
- * diamonds, the next level and total points in SQLite. It then plays a sound and runs two 1800 ms
+ * diamonds, the next level and total points in SQLite in one transaction, so either all of them
+ * are saved or none are; the in-memory gold and total points only change once the save succeeds.
+ * It then plays a sound and runs two 1800 ms
  * counters. attemptCount keeps the score from before the bonus, so the point counter can rise from
  * it to the new bonusPoints. At the same time, the moves counter falls from movesLeft to zero.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -36,23 +39,45 @@
         else{
             game.comboCount = game.bonusPoints;
         }
-        game.userPoints += game.bonusPoints;
-        game.gold += game.goldReward;
+        int newUserPoints = game.userPoints + game.bonusPoints;
+        int newGold = game.gold + game.goldReward;
 
+        // Both rows describe the same finished level, so they are written in one transaction:
+        // a failure can no longer hand out gold without advancing the level.
         SQLiteDatabase database = game.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("gold", Integer.valueOf(game.gold));
-        values.put("diamond", Integer.valueOf(game.diamonds));
-        database.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
-        database.close();
+        boolean saved;
+        try {
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("gold", Integer.valueOf(newGold));
+                values.put("diamond", Integer.valueOf(game.diamonds));
+                database.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
 
-        SQLiteDatabase levelDatabase = game.dbHelper.getWritableDatabase();
-        ContentValues levelValues = new ContentValues();
-        // The level_progress row for gameMode moves to nextLevelNumber.
-        levelValues.put("user_level", Integer.valueOf(game.nextLevelNumber));
-        levelValues.put("user_points", Integer.valueOf(game.userPoints));
-        levelDatabase.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
-        levelDatabase.close();
+                ContentValues levelValues = new ContentValues();
+                // The level_progress row for gameMode moves to nextLevelNumber.
+                levelValues.put("user_level", Integer.valueOf(game.nextLevelNumber));
+                levelValues.put("user_points", Integer.valueOf(newUserPoints));
+                database.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            saved = true;
+        } catch (SQLException e) {
+            // Neither row was changed; keep the previous totals in memory.
+            saved = false;
+        } finally {
+            database.close();
+        }
+
+        // The in-memory totals follow the database, so the screen never shows gold or points
+        // that were not stored.
+        if (saved) {
+            game.userPoints = newUserPoints;
+            game.gold = newGold;
+        }
 
         // 🔊 Aşama Tamamlandı Sesi
         if (game.soundEnabled) {
